The focus id validator can only be asked about one value at a time, and it throws a ClassCastException when that value is not a String. Checking the ids for several directions therefore means a separate loop and type check at every place that needs it. We want to hand over a whole set of named ids in one go and learn which names carry an unacceptable id. Unset ids should not be reported, and wrongly typed ones should be reported, not thrown. Single-value checks must behave exactly as today.

Today the class has one question it can answer: isValid takes an Object, casts it to String and returns whatever the helper on DivFocusTemplate.NextFocusIdsTemplate says. That suits a parser walking one field at a time. It suits less well any code that holds several ids under names such as up and down and wants to know which of them are bad. Such code has to write its own loop, remember which name each answer belongs to, and protect itself from the cast, because one value of the wrong type ends the whole pass with a ClassCastException.

I want the batch check to live beside the single check, so that both rest on the same rule. The method takes a map from name to id and returns the names whose id is rejected. Returning names is more useful than a single boolean, since a caller who learns only that something is wrong must search again to find it. An empty list then means that nothing was rejected, and the names come back in the order in which the map iterates, so an ordered map gives a predictable report.

The tempting alternative is to soften isValid itself, so that it returns false for anything that is not a String. I leave that alone. A caller may depend on the exception as a sign of a programming mistake, and the single check should keep its present results. Instead the batch method tests the type before it calls isValid, which means the cast is never reached with a wrong type from there. It also goes through isValid and does not call the helper directly, so there is still only one spot that hands a value to the helper.

Unset ids need a decision of their own. In isValid a null passes the cast and goes on to the helper, and I do not want the batch result to hang on what the helper does with it. In a set of directions a null most naturally means that no target was chosen, which is not a fault in an id. So the batch method skips null values and never reports their names. That differs from the single check on purpose, and the method's comment should say so. A null map is a different matter: it is simply a wrong call, and it fails with a NullPointerException when the entries are read.

Take a map with up set to the Integer 42 and down set to null. With the present lines, isValid on 42 throws a ClassCastException, so a plain loop stops at the first entry and never gets to down. With the batch method, 42 fails the type test and up goes into the list, down is skipped, and the result is a list holding only up. For an entry whose value is a String, the name is listed exactly when isValid returns false for that value.

A test should pin down that mixed case, the empty map giving an empty list, and the order of several rejected names from a LinkedHashMap. It should also compare the batch answer with isValid for a few String values, so the two cannot drift apart, and confirm that isValid on 42 still throws. The summary at the top describes a validator for a single String only, so it has to mention the batch check too.

@@ -1,12 +1,16 @@
 /*
  * Shared value validator for a single String, delegating to a static helper on
  * DivFocusTemplate.NextFocusIdsTemplate. The static initializer creates INSTANCE through a state
- * loop. isValid casts its argument and returns whatever the helper decides.
+ * loop. isValid casts its argument and returns whatever the helper decides. findRejectedKeys
+ * applies the same check to a whole map of ids and reports the keys whose id is not acceptable.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivFocusTemplate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class FocusIdValidator9 implements ValueValidator {
 
@@ -46,7 +50,8 @@
                     continue;
                 case -1924376709:
                     // The cast throws ClassCastException for any argument that is not a String; a
-                    // null argument passes the cast unchanged.
+                    // null argument passes the cast unchanged. findRejectedKeys sorts out both
+                    // kinds of value before it calls this method.
                     return DivFocusTemplate.NextFocusIdsTemplate.oBqSFbCSxkOuK1((String) obj);
                 case -1733792960:
                     state = "\u06d6\u06d8\u06ec\u06da\u06e2\u06d6\u06ec\u06e8\u06dc\u06d8\u06e5\u06e6\u06e6\u06d8\u06d8\u06e7\u06e8\u06d8\u06eb\u06e5\u06d8\u06df\u06df\u06db\u06d6\u06e2\u06e1\u06eb\u06ec\u06e8\u06d8\u06e0\u06eb\u06e1\u06d8\u06d8\u06da\u06e4\u06e0\u06e6\u06e5\u06d8\u06df\u06e1\u06e6\u06e8\u06e1\u06e6";
@@ -55,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * Checks several focus ids in one pass.
+     *
+     * <p>A null id means that no target is set for its key, so it is skipped and not handed to
+     * isValid. An id that is not a String is rejected here instead of causing a
+     * ClassCastException.
+     *
+     * @param idsByKey focus ids by name, for example by direction
+     * @return the keys whose id is rejected, in the map's iteration order; empty if there are none
+     */
+    public final List<String> findRejectedKeys(Map<String, ?> idsByKey) {
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : idsByKey.entrySet()) {
+            Object id = entry.getValue();
+            if (id == null) {
+                continue;
+            }
+            // The type test comes first, so isValid only ever sees a String from here.
+            if (!(id instanceof String) || !isValid(id)) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
 }
